When the init response carries a "skin" entry with no version, the skin check throws a NullPointerException inside the success callback. Versions that differ only by surrounding whitespace, such as "5 " against "5", are treated as a new skin and replace it on every launch. Entries without a usable version should be ignored, and whitespace alone should never count as a version change.

In the "skin" branch of `onSuccess`, the code reads the local version from `SkinManager` and calls `listBean.getVersion().equals(currentLocationSkinVersion)`. The only things checked before that are that the entry is non-null and its action is non-empty. Nothing checks the version the server sent. If the server leaves the version out, `getVersion()` returns null and the call throws inside the callback. The rest of the list is then never processed, and the exception escapes into whatever thread `ApiHttpManager` runs callbacks on. The comparison is also exact. A trailing space or newline in the server value, or in the stored local value, counts as a difference, so the skin is replaced. If the stored value keeps its original form, the same mismatch shows up again on the next init.

I want the decision about whether to replace the skin to live in one small private static helper in this class. It takes the server version and the local version and returns whether the skin should be replaced. It returns false when the server version is null, empty, or only whitespace. Otherwise it compares the trimmed server version with the trimmed local version, treating a null local version as "". The condition in the switch then becomes a single call to this helper.

I considered two other approaches. The first was to flip the call to `currentLocationSkinVersion.equals(...)`. That moves the crash to the case where no skin is stored yet, and it would still let a versionless entry wipe out a good skin. The second was to compare versions numerically or to allow only upgrades. The existing comment states plainly that an older server version still replaces the local skin, so I keep that rule and keep the "5" against "4" example in the comment. The only things that change are the missing-version case and whitespace.

Some examples. A server version of null currently throws a NullPointerException; with the change, the entry is skipped and the loop goes on to the next one. A server version of "5 " with a local version of "5" currently calls `updateSkinList`; with the change, both trim to "5" and nothing happens. A server version of "3" with a null local version, as on a first install, still triggers the update, as it does today: "3" is not equal to "". A server version of "4" with a local version of "5" still replaces the skin. Everything around this stays the same: the Gson round trip into the skin service's `ListBean`, the call to `updateSkinList` with that converted `skinListBean`, and the logging in `onFailure`. The single caller only calls `requestInit()`, and its signature is untouched.

Tests for the helper should cover these cases. A null, "", or "  " server version returns false. Equal versions, with or without surrounding whitespace on either side, return false. A null local version against a real server version returns true. A lower server version against a higher local one returns true, which keeps the documented downgrade behaviour.

@@ -49,10 +49,12 @@
                                     switch (action){
                                         case "skin":
                                             String currentLocationSkinVersion = SkinManager.getInstance().getVersion();
-                                            // Any difference from the local version triggers the
-                                            // update, older as well as newer; for example, local
-                                            // "5" and server "4" still replace the skin.
-                                            if (!listBean.getVersion().equals(currentLocationSkinVersion)) {
+                                            // Any difference from the local version, ignoring
+                                            // surrounding whitespace, triggers the update, older as
+                                            // well as newer; for example, local "5" and server "4"
+                                            // still replace the skin. An entry without a version
+                                            // is skipped.
+                                            if (shouldReplaceSkin(listBean.getVersion(), currentLocationSkinVersion)) {
                                                 Gson gson = new Gson();
                                                 // The two ListBean types live in different packages,
                                                 // so fields are copied by serializing to JSON and
@@ -79,4 +81,21 @@
                 });
     }
 
+    /**
+     * Decides whether the skin version sent by the server should replace the local skin.
+     * A missing or blank server version never does; otherwise the trimmed versions are compared
+     * and a missing local version counts as empty.
+     */
+    private static boolean shouldReplaceSkin(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        String server = serverVersion.trim();
+        if (server.isEmpty()) {
+            return false;
+        }
+        String local = localVersion == null ? "" : localVersion.trim();
+        return !server.equals(local);
+    }
+
 }
